The Validator tests check the per-class path only when the test fails or is missing. The case that matters most is a class whose test passes, and nothing checks that testTestableFile returns quietly for it. Nothing checks either that a Validator which has just rejected one class still accepts the next one. The project-level check reads a log that may be left over from an earlier run, so it can pass without this validation having written anything. The not-found case is also never told apart from a failure. Please cover the passing outcome in these places.

The suite has four cases. Two drive validate() at class and project level. Two call testTestableFile directly, one on broken/Broken.java, whose test fails, and one on Rules.java, which has no test. The header comment lists exactly these calls. The javadoc states the fixture facts: sample.CounterTest passes, sample.Rules has no test, broken.BrokenTest fails. Counter is therefore the one class whose test passes, and it is never handed to testTestableFile. The only proof that testTestableFile accepts a good class comes indirectly, through validate() at class level, and that test only looks for a recorded testing time.

testValidateClassLevel guards against stale data. It deletes the testing times file before validating, and a comment explains why. testValidateProjectLevel has no such guard. It runs validate() and then reads validator_out.log from OUTPUT_LOG_DIR, looking for "OK (1 test)". If an earlier run left that log behind, the assertion can pass even when this run wrote nothing. I will give it the same treatment as the class-level test: delete the log first, with the same style of comment. I will also read the log once into a local and assert that it does not contain "FAILURE!". That way the log must both come from this run and describe a passing run.

For the direct per-class path I add testPassingTest. It redirects System.out and System.err into the existing byte buffers, exactly as testFailingTest does, and calls testTestableFile on SUT_TESTED_DIR + "Counter.java". Rules.java is reached through SUT_TESTED_DIR in the not-found test, so Counter.java should sit in the same directory. The main assertion is that the call returns at all. A ValidationException would escape and fail the test. After that I check that the console holds neither "FAILURE!" nor "NOT FOUND!", and that the error buffer holds no "Failure:". Those are the markers the other tests already rely on. I deliberately do not assert any positive console text such as "OK". The only success text the file already trusts is "OK (1 test)" in the project-level log, and I don't want to guess what the per-class runner prints.

The second new case reuses one Validator. It first hands it Broken.java and expects a ValidationException, written in the same try/fail/catch shape as testFailingTest. It then resets both buffers and hands it Counter.java. A Validator that kept failure state from the earlier call, such as a listener or result object that is never cleared, would throw here or print the failure again. Creating a fresh Validator per call, as every existing test does, would hide that. Resetting the buffers matters: without it, the "FAILURE!" text from the broken class would still be in console and would trip the negative assertion.

In testTestClassNotFound I add one assertion: the console must not contain "FAILURE!". The test already shows that the call returns and prints "TEST CASE [sample.RulesTest] NOT FOUND!". What it does not show is that a missing test is reported as something other than a failure. Now the three per-class outcomes are pinned against each other. A pass prints neither marker, a missing test prints only NOT FOUND, and a failure throws and prints FAILURE!.

Two examples. Today testValidateProjectLevel passes whenever validator_out.log in OUTPUT_LOG_DIR contains "OK (1 test)", even if validate() never rewrote it. With the new lines the file is gone before validate() runs, so Fixture.read sees only what this validation wrote. That text must contain "OK (1 test)" and must not contain "FAILURE!". Today a call of testTestableFile on Counter.java is not covered at all. With the new lines it must return, and the buffers must show no failure or not-found marker. The same holds when the call comes right after the broken class on the same Validator.

Stream handling needs nothing new. setUp already saves System.out and System.err, and tearDown restores them along with the testing level. Both new tests swap both streams, as testFailingTest does. The buffers are instance fields, and JUnit 3 creates a fresh instance per test method, so nothing leaks between cases. The passing tests do not touch JUDY_TESTING_LEVEL. That matches testFailingTest and testTestClassNotFound, which call testTestableFile directly regardless of the level.

Deleting the log is safe. File.delete simply returns false if the file is not there, and the existing class-level test already uses the same call on the times file. The directory itself stays, so validate() can still write into it. That validate() writes the log at project level is something the existing assertion already depends on.

Finally, the header comment lists which classes testTestableFile is called on. With the new cases it would be incomplete, so I extend it to mention the class whose test passes, including the run after a failing one. The class javadoc stays as it is: it already names sample.CounterTest as passing, and the new tests rely on exactly that. No names change, and nothing outside this test class depends on it.

@@ -1,8 +1,9 @@
 /*
  * Runs the Validator over the tested project's tests at class level and at project level. It also
- * calls testTestableFile on a class whose test fails and on a class that has no test. setUp saves
- * the static testing level and System.out and System.err, and tearDown restores them. The tests
- * that swap the streams read what the Validator printed from byte buffers.
+ * calls testTestableFile on a class whose test passes (also right after a failing one, on the same
+ * Validator), on a class whose test fails and on a class that has no test. setUp saves the static
+ * testing level and System.out and System.err, and tearDown restores them. The tests that swap the
+ * streams read what the Validator printed from byte buffers.
  */
 package judy.testing.validation;
 
@@ -57,8 +58,12 @@
 
 	public void testValidateProjectLevel() throws Exception {
 		JudyConfiguration.JUDY_TESTING_LEVEL = JudyConfiguration.TestingLevel.PROJECT;
+		// Deleted first, so the log read back must come from this validation.
+		new File(JudyConfiguration.OUTPUT_LOG_DIR + "validator_out.log").delete();
 		new Validator().validate();
-		assertTrue(Fixture.read(JudyConfiguration.OUTPUT_LOG_DIR + "validator_out.log").contains("OK (1 test)"));
+		String log = Fixture.read(JudyConfiguration.OUTPUT_LOG_DIR + "validator_out.log");
+		assertTrue(log.contains("OK (1 test)"));
+		assertFalse(log.contains("FAILURE!"));
 	}
 
 	public void testFailingTest() throws Exception {
@@ -74,11 +79,42 @@
 		}
 	}
 
+	public void testPassingTest() throws Exception {
+		System.setOut(new PrintStream(console, true));
+		System.setErr(new PrintStream(errors, true));
+		// sample.CounterTest passes, so this call must return without a ValidationException.
+		new Validator().testTestableFile(new JUnitTestableFile(JudyConfiguration.SUT_TESTED_DIR + "Counter.java"));
+		assertFalse(console.toString().contains("FAILURE!"));
+		assertFalse(console.toString().contains("NOT FOUND!"));
+		assertFalse(errors.toString().contains("Failure:"));
+	}
+
+	public void testPassingTestAfterFailingTest() throws Exception {
+		System.setOut(new PrintStream(console, true));
+		System.setErr(new PrintStream(errors, true));
+		Validator validator = new Validator();
+		try {
+			validator.testTestableFile(new JUnitTestableFile(JudyConfiguration.SUT_JAVA_DIR + "broken/Broken.java"));
+			// Reached only if no ValidationException is thrown.
+			fail();
+		} catch (ValidationException e) {
+			// Expected: broken.BrokenTest fails.
+		}
+		// The earlier failure must not make the next, passing class fail on the same Validator.
+		console.reset();
+		errors.reset();
+		validator.testTestableFile(new JUnitTestableFile(JudyConfiguration.SUT_TESTED_DIR + "Counter.java"));
+		assertFalse(console.toString().contains("FAILURE!"));
+		assertFalse(errors.toString().contains("Failure:"));
+	}
+
 	public void testTestClassNotFound() throws Exception {
 		System.setOut(new PrintStream(console, true));
 		// No sample.RulesTest exists, so the test passes only if this call returns and prints the
 		// not-found message.
 		new Validator().testTestableFile(new JUnitTestableFile(JudyConfiguration.SUT_TESTED_DIR + "Rules.java"));
 		assertTrue(console.toString().contains("TEST CASE [sample.RulesTest] NOT FOUND!"));
+		// A missing test case is reported, not treated as a failing one.
+		assertFalse(console.toString().contains("FAILURE!"));
 	}
 }
